When grouped records reach the step that writes new descriptors, the group key comes only from the first record's outer descriptor. If that record has no outer descriptor, null or empty, the key is taken from nothing, even when later records in the same group carry a usable one. The whole group then gets descriptors built on a bad key, or the step fails. The key should come from the first record in the group that actually has an outer descriptor. Record order, group size and output for groups whose first record has a descriptor must stay as they are.

The weakness sits in submitGroup. It reads the group size, then walks the iterator, and on the first record alone it reads the outer descriptor, passes it to RecordDescriptorFormatter.getKey and opens the formatter group with the result. The flag is cleared straight after, so no later record has any say in the key. Every record then gets rdf.getDescriptor() in the output column, which means one bad read at the start colours the whole group.

Take a group of three whose outer descriptors are null, d1 and d1. Today the first pass calls getKey(null) and hands whatever comes back to newGroup with size 3; d1 is never looked at. Whether getKey throws on null or returns something empty still has to be checked, but neither outcome is what a user wants when the right value is one record away. With the new lines the first record waits, the second supplies d1, the group is opened with getKey(d1) and size 3, and the three records go out in their original order.

The difficulty is that the output descriptor has to be set on the leading records too, and it can only be asked for once the group is open. So I hold back the records that arrive before a key is known, and release them as soon as one is. The alternative of opening the group with the poor key and reopening it later is worse: records already passed to the batcher would carry descriptors from the first opening, and the formatter would be told the size twice. Simply dropping records without an outer descriptor is out as well, because the step would lose data and the size given to newGroup would no longer match what is emitted.

Holding records costs memory, so I want it limited to the case that needs it. When the first record has a descriptor, the list contains just that record for a moment and is then cleared; everything after it streams straight through as it does now. Only a leading run without descriptors is kept. A group where nobody has one is held in full, which I accept, since the loop offers a single forward pass and there is no way to know earlier that no key will turn up. Keeping record references around should be safe, as the batcher probably does the same until it flushes.

That last group needs a decision. If the loop ends with records still waiting, no outer descriptor exists anywhere, and I do not want to invent a key. I fall back to the first record's own value, so a group of null and null still ends in getKey(null) with size 2, exactly the call made at present. The only shift is that the call comes after the group has been read instead of at its first record. An empty iterator leaves nothing waiting, so no group is opened, which also matches today.

I treat null and the empty string alike as missing. I leave whitespace alone: a value of blanks is odd, but it goes to getKey now and I have no grounds here for reinterpreting it. I also keep the read of each candidate ahead of any write to the output column, which matters if someone configures the same column for both; the fallback likewise reads the first waiting record before anything is overwritten.

Setting the descriptor and adding to the batcher now happens from two situations, so it goes into a small helper, as does opening a group and releasing what waits. Each record still causes one getDescriptor call, in arrival order. The file's opening summary says the first record gives the key, which would become false, so it has to be reworded, and the outer column's description should tell users how missing values are treated.

Tests should pin four groups: descriptor on the first record, missing on the first but present later, empty string in place of null, and missing throughout. For each I would check the key and size the group is opened with, the output order, and that every record comes out once. A case with the outer and output columns set to the same name would guard the read-before-write order.

@@ -3,7 +3,7 @@
  * group. createComplexStep builds a runtime that feeds every input record into a
  * FlowGroupingWorker. The worker uses a RecordDescriptorMergeResolver built over the outer and
  * inner descriptor columns, and it hands each finished group back through submitGroup. There the
- * first record's outer descriptor gives the group key, and every record of the group gets the
+ * first outer descriptor present in the group gives the group key, and every record gets the
  * formatter's descriptor in the output column before it goes to a 25-record output batcher.
  * adaptTo can instead hand out a Spark adapter that partitions on the outer descriptor column.
  */
@@ -37,6 +37,9 @@
 import com.garnolor.dqc.tasks.common.group.IGroupResolver;
 import com.garnolor.dqc.tasks.common.group.RecordDescriptorMergeResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Algorithm(largeIcon = "icons/RecordDescriptorMerger.large.png", category = @AlgorithmCategory("category.flow_control"))
 public class RecordDescriptorMerger extends CommonComplexStepConfigBase {
     /**
@@ -132,22 +135,43 @@
             // The group size is read before iterating and is passed to newGroup as the group's
             // record count.
             long size = iterator.size();
-            boolean first = true;
+            boolean opened = false;
+            // Records read before the group key is known; they are emitted once it is.
+            List<IRecord> waiting = new ArrayList<>();
             IRecord rec;
             while((rec = iterator.next()) != null){
-                // Only the first record's outer descriptor sets the group key; the records after
-                // it are not checked against it.
-                if(first){
-                    String rd = bRd.getString(rec);
-                    String gk = RecordDescriptorFormatter.getKey(rd);
-                    rdf.newGroup(gk, size);
-                    first = false;
+                if(opened){
+                    emit(rec);
+                    continue;
                 }
-                // Set after newGroup, so every record of the group gets its descriptor from the
-                // same formatter group.
-                bOutRd.setString(rec, rdf.getDescriptor());
-                qbOut.addRecord(rec);
+                // The first outer descriptor that is present sets the group key; the records
+                // after it are not checked against it.
+                waiting.add(rec);
+                String rd = bRd.getString(rec);
+                if(rd != null && !rd.isEmpty()){
+                    openGroup(rd, size, waiting);
+                    opened = true;
+                }
             }
+            // No record of the group has an outer descriptor, so the first record's value is
+            // used as it stands.
+            if(!waiting.isEmpty()) openGroup(bRd.getString(waiting.get(0)), size, waiting);
+        }
+
+        /**
+         * Starts the formatter group for the given outer descriptor and emits the waiting records.
+         */
+        private void openGroup(String rd, long size, List<IRecord> waiting) throws Exception {
+            rdf.newGroup(RecordDescriptorFormatter.getKey(rd), size);
+            for(IRecord rec : waiting) emit(rec);
+            waiting.clear();
+        }
+
+        private void emit(IRecord rec) throws Exception {
+            // Called after newGroup, so every record of the group gets its descriptor from the
+            // same formatter group.
+            bOutRd.setString(rec, rdf.getDescriptor());
+            qbOut.addRecord(rec);
         }
 
         @Override
@@ -155,7 +179,8 @@
     }
 
     /**
-     * Column with record descriptor produced by the upstream algorithm.
+     * Column with record descriptor produced by the upstream algorithm. Records of a group that
+     * have no value here are numbered under the first descriptor found in that group.
      */
     @Required
     @Column(expectedColumnTypes = {DataTypeEnum.STRING})
